When a click on the data sheet paging toolbar goes wrong, almost nothing is left to diagnose it with. A failure is shown to the user as one line of text and then lost, with no stack trace and no record of the row or row count asked for. An unrecognised command is printed to standard output under the name of a different toolbar. A button whose icon does not load is simply blank. Please have all three leave useful warnings in the application log, with optional finer tracing of clicks. Paging and the error dialog must behave as now.

The catch block in actionPerformed is the weakest point. It takes any Exception, passes ex.toString() to JMessageDialog.errorDialog, and ends. Once the user closes that dialog, the stack trace is gone, and so is any hint of which button was pressed. For something like a NullPointerException, the text on screen is little more than the class name, which does not say whether the view, the numeric dialog or the button refresh is at fault.

The second gap is the fallback branch for a command that matches nothing. It prints "PreviewToolBar command : " and the command to standard output. This class is XMLDataSheetToolBar, so anyone searching for the message is sent to the wrong place, and standard output of a desktop client is easily lost. The line also says nothing about what would have matched.

That matters because commands are compared with LanguageEncoder lookups made at click time, as in command.equals(LanguageEncoder.getText("FIRST")). A mismatch therefore probably means that the text stored on the button and the text looked up now differ, for instance after a change of language. Printing only one side of the comparison hides this. The warning should carry both: the command received and the six texts as LanguageEncoder gives them at that moment.

The third gap is in addNewButton. The result of IOUtil.getImageIcon(img) goes straight into setIcon. These buttons carry a tooltip and a zero margin but no text there, so a missing image leaves a tiny empty button and no explanation. I hold the result in an Icon variable and warn when it is null or its width is not positive, naming the tooltip and the full path. The width test is there because an ImageIcon whose file cannot be loaded is usually a non-null object with width -1, so a null test alone would miss the common case. The icon is still set exactly as before.

For the mechanism I use java.util.logging with one static logger named after the class. It is in the standard library, it keeps the throwable with its stack trace, and it has levels. More println calls, or ex.printStackTrace(), would be shorter but could not be switched per class, and would leave the messages in the same easily lost place. Failures, unknown commands and bad icons go out at WARNING, which the default configuration prints. The click tracing goes out at FINE, which that configuration suppresses.

The command alone is not enough for the two actions that ask for a number. If goTo rejects a value, the value is the first thing I want to know. So actionPerformed keeps a local string, request, which starts as the command and gains the number just before goTo or setDisplayRow is called. It has to be declared outside the try so that the catch block can read it. When the dialog closes unmodified, request says so, which separates a cancelled dialog from an action that ran without visible effect.

Take a user who enters 500 in the row dialog on a sheet whose goTo throws an IndexOutOfBoundsException with the message 500, and suppose the lookup for GOTO returns that same word. Today the dialog reads java.lang.IndexOutOfBoundsException: 500 and no log entry exists. With the new lines the dialog reads the same, and beforehand a warning is recorded that starts with "Toolbar request failed: GOTO (row index 500)", goes on with the state of the view, and has the full stack trace attached. For an unknown command such as REFRESH, today's output is "PreviewToolBar command : REFRESH"; the new warning starts with "Toolbar command not recognised: REFRESH" and then lists the expected texts.

The state of the view comes from a small helper that reports first page, last page, selected row and display rows. It is called while another exception is being handled, so it must never throw one of its own, or the user would lose the error dialog. For that reason it catches Exception and returns a short description of the failure instead, and it answers "no data sheet" for a null view. With a null view the catch block still fails on this.dataSheet.dialog, as it does now, but the warning is already written by then, which is why the logging comes before the dialog.

The tracing at FINE covers three moments: the click with the state before it, the end of a request with the state after it, and the result of each button refresh. Each is guarded by isLoggable, so with tracing off the strings are not built and the view is not queried for them. The refresh message reads the buttons rather than the view, so it reports what was really applied. XMLDataSheetView also calls setEnabled() on its toolbar, so this message can be frequent, which is another reason to keep it at the low level.

One detail to check is that dialog.getValue() is now read twice after a modified dialog, once for the text and once for the call. It is probably a plain getter over a stored number, in which case this is harmless. I pass its result directly to goTo and setDisplayRow as before, so the value that reaches the view does not go through the text.

What callers notice is limited. The no-argument setEnabled() keeps its signature and still sets the four buttons from the same conditions. The unknown command message leaves standard output and appears through the logger with new wording, so a script that greps for the old prefix would stop matching; I consider that acceptable, since the prefix is wrong. The error dialog keeps its text and its parent.

A test should attach a handler to the logger and use a view stub whose goToFirstPage throws. It should pin down that exactly one WARNING record arrives, that its thrown object is the same exception, and that the message contains the command. A second case should fire an ActionEvent with an unknown command and check that the message contains both that command and the text for FIRST. A third should make the stub's getSelectedRow throw as well, and check that the original exception is still the one recorded.

@@ -10,7 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
@@ -23,6 +26,8 @@
 public class XMLDataSheetToolBar extends JToolBar
   implements ActionListener
 {
+  private static final Logger LOGGER = Logger.getLogger(XMLDataSheetToolBar.class.getName());
+
   private XMLDataSheetView dataSheet;
   private JButton firstButton;
   private JButton prevButton;
@@ -64,7 +69,12 @@
    */
   private void addNewButton(String tip, String command, String img, JButton newBtn) {
     img = ServerMessage.reportImagesPath + img;
-    newBtn.setIcon(IOUtil.getImageIcon(img));
+    Icon icon = IOUtil.getImageIcon(img);
+    // The buttons have no text, so one without an icon is blank. An image that fails to load can
+    // still give an icon object, but its width is then not positive.
+    if (icon == null || icon.getIconWidth() <= 0)
+      LOGGER.warning("Toolbar button \"" + tip + "\" has no usable icon: " + img);
+    newBtn.setIcon(icon);
     add(newBtn);
     newBtn.setToolTipText(tip);
     newBtn.setMargin(new Insets(0, 0, 0, 0));
@@ -82,10 +92,46 @@
     this.prevButton.setEnabled(!this.dataSheet.isFirstPage());
     this.nextButton.setEnabled(!this.dataSheet.isLastPage());
     this.lastButton.setEnabled(!this.dataSheet.isLastPage());
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Toolbar buttons refreshed: first=" + this.firstButton.isEnabled()
+        + ", previous=" + this.prevButton.isEnabled()
+        + ", next=" + this.nextButton.isEnabled()
+        + ", last=" + this.lastButton.isEnabled());
+  }
+
+  /**
+   * Describes the view's state for a log message. A failing view is described too instead of
+   * throwing, because this is also called while another exception is being reported.
+   */
+  private String describeSheet() {
+    if (this.dataSheet == null) return "no data sheet";
+    try {
+      return "firstPage=" + this.dataSheet.isFirstPage()
+        + ", lastPage=" + this.dataSheet.isLastPage()
+        + ", selectedRow=" + this.dataSheet.getSelectedRow()
+        + ", displayRow=" + this.dataSheet.getDisplayRow();
+    }
+    catch (Exception ex) {
+      return "state unavailable (" + ex + ")";
+    }
+  }
+
+  /**
+   * Lists the command texts as LanguageEncoder gives them now, which can differ from the texts
+   * the buttons were built with.
+   */
+  private String knownCommands() {
+    return LanguageEncoder.getText("FIRST") + ", " + LanguageEncoder.getText("PREVIOUS")
+      + ", " + LanguageEncoder.getText("NEXT") + ", " + LanguageEncoder.getText("LAST")
+      + ", " + LanguageEncoder.getText("GOTO") + ", " + LanguageEncoder.getText("DISPLAYROWS");
   }
 
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
+    // The command plus any number the user entered, kept for the log messages below.
+    String request = command;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Toolbar request: " + request + "; " + describeSheet());
     try {
       if (command.equals(LanguageEncoder.getText("FIRST"))) {
         this.dataSheet.goToFirstPage();
@@ -105,8 +151,12 @@
 
         dialog.setVisible(true);
 
-        if (dialog.isModified())
+        if (dialog.isModified()) {
+          request = command + " (row index " + dialog.getValue() + ")";
           this.dataSheet.goTo(dialog.getValue());
+        } else {
+          request = command + " (dialog not modified)";
+        }
       }
       else if (command.equals(LanguageEncoder.getText("DISPLAYROWS"))) {
         XMLNumericDialog dialog = null;
@@ -116,18 +166,27 @@
 
         dialog.setVisible(true);
 
-        if (dialog.isModified())
+        if (dialog.isModified()) {
+          request = command + " (display rows " + dialog.getValue() + ")";
           this.dataSheet.setDisplayRow(dialog.getValue());
+        } else {
+          request = command + " (dialog not modified)";
+        }
       }
       else {
         // Unknown commands are only logged. When nothing throws, setEnabled then refreshes the
         // buttons for the new page.
-        System.out.println("PreviewToolBar command : " + command);
+        LOGGER.warning("Toolbar command not recognised: " + command
+          + "; expected one of: " + knownCommands());
       }setEnabled();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Toolbar request finished: " + request + "; " + describeSheet());
     }
     catch (Exception ex) {
       // If the view throws, for example on an out-of-range page, the message is shown over the
-      // view's dialog and the buttons are not refreshed.
+      // view's dialog and the buttons are not refreshed. The dialog shows no stack trace, so the
+      // log gets it first.
+      LOGGER.log(Level.WARNING, "Toolbar request failed: " + request + "; " + describeSheet(), ex);
       JMessageDialog.errorDialog(this.dataSheet.dialog, ex.toString());
     }
   }
